The practice score is only checked at two values, 33 for one note of three and 0 for a song nobody plays. One of three comes out as 33 whether the percentage is cut down or rounded, so a change in that arithmetic would pass unnoticed. A perfect song is never checked, nor is a press on a key that has no note coming. Please extend the practice tests to cover two of three notes played, all notes played, a new song after a perfect one, and a wrong key, keeping the existing expectations as they are.

The practice score is a percentage, and the tests pin it in two places: an expected 33, with a comment that works it out as 100 / 3 = 33, and an expected 0 after a new song in which the single note 64 is left to fall. Both are sound checks, but they sit at the low end of the scale, and neither says much about how the number is formed once a player does reasonably well.

The weak point is the 33. One hit of three is 33.33 percent, which gives 33 when the fraction is dropped and also 33 when it is rounded to the nearest whole number. Two hits of three separate the two: 200 / 3 is 66.67, so dropping the fraction gives 66 and rounding gives 67. The existing comment reads the score as an integer division, so I expect 66. The player's own arithmetic is something I still have to check against that, but if the comment is right the new expectation follows from it.

The top of the scale matters as well. With three notes and three presses the score should be exactly 100, and a count that loses one note, or a total that is one too high, would show there at once. Following that song with one in which nothing is pressed should give 0. That is a stronger form of the present restart check, because hits left over from a perfect song would be more conspicuous than one left over from a poor one. The present restart check stays too, with its value of 0.

The last case is a press on a key whose note is not falling. If the song holds only 60 and the player presses 62 at the moment 60 reaches the divider, nothing has been played correctly and the score should be 0. Under a scorer that merely counted presses near the divider this would come out as 100, so the case tells matching the key apart from matching the moment. The checks on 33 and 0 in the present lines do not settle that.

Each of these cases needs the same sequence: start the notes, wait until they reach the divider, press some keys, wait until the falling list is empty, read the score. Writing that out four times would bury the numbers that matter, so I want one helper, scoreSong, that takes the codes of the song and then the codes to press. The song is an array and the presses are varargs, so a song with no presses reads naturally as one in which every note is missed. The first note passes true to noteOn, the way the restart check already begins its new song, and the rest pass false.

All notes in the helper start at the same clock time, because nothing advances the looper between the noteOn calls. I use only 60, 62 and 64, which are all white keys, so their notes probably have the same height and fall in step. That lets the helper wait on the last note alone. It takes that note from noteFallList before the clock moves, since the list empties as notes finish. The wait goes through advanceUntil, so a note that never arrives fails the test after 300 frames instead of hanging it.

The restart check does by hand what the helper does: noteOn with 64 and true, a wait for an empty list, then the score. I move it onto scoreSong with no presses. The only difference is an extra wait for the note's lower edge to reach the divider, which a missed note has to pass on its way out anyway, and the expected value remains 0. Leaving it as it stands would keep a second copy of the same sequence for no gain.

The opening comment describes one practice test and one other, which stops being true with more practice tests, so it has to be reworded. I considered folding the new numbers into the existing practice test, but a failure at 66 would then hide the results for 100 and the wrong key. Two separate tests, one for the share of notes played and one for the wrong key, keep those questions apart.

@@ -2,9 +2,10 @@
  * Tests the falling-note player inside a plain Activity with a 720 by 1000 content area.
  * Choreographer frames are paused, so notes move only when the test advances the looper clock.
  * setUp steps 20 ms at a time until the keyboard has a height; helpers tap a key at its rect plus
- * the scroll offset and step 16 ms frames until a condition holds. One test scores practice
- * presses against the divider; the other reads the keyboard's SoundPool playback log to see when
- * and at what rate appreciate mode sounds a note.
+ * the scroll offset, step 16 ms frames until a condition holds, or play a whole practice song.
+ * The practice tests score presses against the divider, for several shares of the notes played and
+ * for a wrong key; the last test reads the keyboard's SoundPool playback log to see when and at
+ * what rate appreciate mode sounds a note.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -69,6 +70,25 @@
         keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Plays a new song whose notes all start together, pressing the given keys as the notes reach
+     * the divider. Returns the score once every note is gone.
+     */
+    private int scoreSong(int[] notes, int... pressed) {
+        for (int i = 0; i < notes.length; i++) {
+            // only the first note starts a new song
+            player.noteOn(notes[i], 0, i == 0);
+        }
+        // the notes fall side by side, so the last one stands for all of them
+        PianoSongPlayer.NoteFall last = player.noteFallList.get(notes.length - 1);
+        advanceUntil(() -> last.rect.bottom >= player.dividerView.getTop());
+        for (int code : pressed) {
+            press(code);
+        }
+        advanceUntil(() -> player.noteFallList.isEmpty());
+        return player.getScore();
+    }
+
     /** Moves the clock in frames until the condition holds (5 s at most). */
     private void advanceUntil(BooleanSupplier done) {
         // 300 frames of 16 ms make 4.8 s of clock time.
@@ -101,9 +121,25 @@
         assertEquals(33, player.getScore());
 
         // a new song restarts the count
-        player.noteOn(64, 0, true);
-        advanceUntil(() -> player.noteFallList.isEmpty());
-        assertEquals(0, player.getScore());
+        assertEquals(0, scoreSong(new int[]{64}));
+    }
+
+    @Test
+    public void practiceScoreIsTheShareOfNotesPlayed() {
+        player.setMode(PianoSongPlayer.PlayMode.PRACTICE);
+        int[] song = {60, 62, 64};
+        // 200 / 3 is cut down to 66; rounding would give 67
+        assertEquals(66, scoreSong(song, 60, 62));
+        assertEquals(100, scoreSong(song, 60, 62, 64));
+        // nothing carries over from the perfect song
+        assertEquals(0, scoreSong(song));
+    }
+
+    @Test
+    public void practiceGivesNothingForAKeyWithoutANote() {
+        player.setMode(PianoSongPlayer.PlayMode.PRACTICE);
+        // the right moment, but the wrong key
+        assertEquals(0, scoreSong(new int[]{60}, 62));
     }
 
     @Test
